Once a tooltip has been dismissed as often as its limit allows, it never comes back, because the tooltip manager only ever counts dismissals upwards. A help or settings screen therefore cannot offer to show the tips again without writing to the preferences behind the manager's back. Let callers make the manager forget the dismissals of one tooltip key, or of all keys it is configured with. An unknown key should be rejected as it is when a tooltip is added. Forgetting should not open a tooltip by itself, and all other preferences must stay untouched.

The dismissal count lives in the preferences under "tooltip_" plus the key. recordDismissal reads it with a default of 0 and writes it back one higher, and showNextTooltip skips an entry as soon as the count is greater than or equal to its limit. Neither of these two places ever lowers the number, so reaching the limit is final for that key.

That is right for normal use, but it leaves no supported way to bring the tips back. A screen that wants to offer this has to know the "tooltip_" prefix, open the same preferences and delete the entries itself. The prefix is an internal detail of this class, so the class should do the forgetting. I add resetDismissals for one key and resetAllDismissals for every key in the configured key array.

Take a key whose limit is 2 and whose stored count is 2. In showNextTooltip the check is 2 >= 2, so the entry is skipped, and it is skipped on every later pass as well. After resetDismissals the stored entry is gone, getInt falls back to 0, the check is 0 >= 2, and the entry gets past the limit. The next dismissal then stores 1, just as it does for a key that has never been dismissed. A key with a limit of 0 is still skipped after a reset, because 0 >= 0 holds, and that is correct: such a tooltip is switched off and not worn out.

I remove the stored entry instead of writing a 0. Both read back the same through the default, but removal leaves the preferences as they are for a user who has never dismissed the tip. Clearing the whole preferences object would be shorter and wrong, since the name AppPreferences suggests that unrelated settings probably share it. For the same reason resetAllDismissals walks the configured key array and does not delete everything that starts with the prefix: another manager with a different configuration may keep its counts in the same place. All removals go through one editor and a single apply, so they are written together.

The single-key variant needs a rule for a key that is not configured. addTooltip already has one: it searches the key array and throws an IllegalArgumentException with "Key not found: " and the key. Silently accepting a misspelt key in the reset would hide the mistake, so I move that search into getKeyIndex and use it in both places. addTooltip still gets the same index for a known key and the same exception and message for an unknown one. With three keys configured, the third still yields index 2.

The prefix would now be needed in four places, and a reset that builds a slightly different name would fail without any sign. So getDismissalKey builds the name once, and the read and write in recordDismissal, the read in showNextTooltip and both resets all use it. The resulting string is unchanged, so counts already saved on devices keep their meaning.

Neither reset calls showNextTooltip. A settings screen that forgets the dismissals should not suddenly have a tooltip panel over it, and the navigation drawer already adds its tooltips and asks for the next one as separate steps, so that division is familiar to callers. An entry that is still queued and was skipped for its limit can be picked at the next show. A tooltip whose entry left the queue on dismissal has to be added again by its screen. If a tooltip is on screen during a reset, it stays there, and closing it counts as its first dismissal.

A test should store a count equal to the limit, reset that key, and check that the entry is gone while another key's count and an unrelated preference are unchanged. It should then reset all keys and check that every configured count is gone and the unrelated value remains. An unknown key should throw from both addTooltip and resetDismissals with the same message, and a dismissal after a reset should store 1. It is also worth asserting the literal name "tooltip_" plus the key, since saved data depends on it.

@@ -84,12 +84,7 @@
     public final void addTooltip(String key, Tooltip.DisplayMode mode, View view, int id, String text, int priority, TooltipCallback callback) {
         // The key's index ties it to the text and limit arrays. For example, the third key reads
         // text and limit at index 2, and an unknown key throws.
-        String[] keys = context.getResources().getStringArray(config.keyArray);
-        int i = 0;
-        while (i < keys.length && !key.equals(keys[i]))
-            i++;
-        if (i >= keys.length)
-            throw new IllegalArgumentException("Key not found: " + key);
+        int i = getKeyIndex(key);
         // SCREEN mode gets the plain tooltip style and every other mode the targeted one. The same
         // style also supplies the window animations.
         int styleRes = (mode == Tooltip.DisplayMode.SCREEN)
@@ -198,14 +193,50 @@
         SharedPreferences prefs = AppPreferences.getPreferences(context);
         // Counts are stored per key under "tooltip_" plus the key, starting from 0. With a limit
         // of 2, two dismissals store 2, and showNextTooltip skips the key from then on.
-        int dismissals = prefs.getInt("tooltip_" + key, 0);
-        prefs.edit().putInt("tooltip_" + key, dismissals + 1).apply();
+        int dismissals = prefs.getInt(getDismissalKey(key), 0);
+        prefs.edit().putInt(getDismissalKey(key), dismissals + 1).apply();
 
         // The entry is removed and visible is cleared before the next show, otherwise
         // showNextTooltip would return early or pick the same entry again.
         queue.remove(tooltip);
         visible = false;
         showNextTooltip();
+    }
+
+    /**
+     * Forgets the dismissals counted for the key, so that its tooltip can be shown up to its limit
+     * again. Nothing is shown or queued here. As in addTooltip, an unknown key throws.
+     */
+    public final void resetDismissals(String key) {
+        // Only the check for an unknown key matters here, not the index.
+        getKeyIndex(key);
+        AppPreferences.getPreferences(context).edit().remove(getDismissalKey(key)).apply();
+    }
+
+    /**
+     * Forgets the dismissals of every key in the configured key array. Other preferences, and the
+     * counts of keys outside that array, are kept.
+     */
+    public final void resetAllDismissals() {
+        SharedPreferences.Editor editor = AppPreferences.getPreferences(context).edit();
+        for (String key : context.getResources().getStringArray(config.keyArray))
+            editor.remove(getDismissalKey(key));
+        editor.apply();
+    }
+
+    private int getKeyIndex(String key) {
+        String[] keys = context.getResources().getStringArray(config.keyArray);
+        int i = 0;
+        while (i < keys.length && !key.equals(keys[i]))
+            i++;
+        if (i >= keys.length)
+            throw new IllegalArgumentException("Key not found: " + key);
+        return i;
+    }
+
+    // Saved counts rest on this name, so it must stay as it is.
+    private static String getDismissalKey(String key) {
+        return "tooltip_" + key;
     }
 
     public final void showNextTooltip() {
@@ -221,7 +252,7 @@
             Tooltip tooltip = pending.poll();
             String key = tooltip.key;
             SharedPreferences prefs = AppPreferences.getPreferences(window.getContext());
-            int dismissals = prefs.getInt("tooltip_" + key, 0);
+            int dismissals = prefs.getInt(getDismissalKey(key), 0);
             if (dismissals >= tooltip.limit)
                 continue;
             if (tooltip.displayMode == Tooltip.DisplayMode.TARGETED) {
